The test helper that drives MIDlet screens can read and act on only a few of them. Its text reading promises a form's text fields but skips them, and it fails on text boxes and lists. A test cannot type into a field, pick a list entry by what it says, or choose an option in a choice group. Field lookup fails for fields declared by a superclass, which can break picking on custom List screens. Tests should be able to read, fill and pick on any standard screen as a user would, and fail with a clear message when the thing is not there.

The class says it acts on a MIDlet's screens as a user would, but it covers only part of what a user does. A user reads the screen, chooses soft-key commands, picks list entries, types into fields and selects options. The helper handles the first two and picking by index. The last two are missing, and reading is narrower than its own comment says.

The comment on `text` promises "the text of an alert, or of a form's string items and text fields, one per line". The loop checks only `item instanceof StringItem`, so a `TextField` never adds anything. Every other screen type hits the `(Form) screen` cast. A `TextBox` or a `List` therefore throws a ClassCastException, even though both have plain text a user would see. I want `text` to keep its two current cases and cover the remaining standard screens. A text box gives its string. A list gives its entries one per line. A form also gives each text field's content and each choice group's entries, each on its own line, in item order.

`List` and `ChoiceGroup` both implement `Choice`. One small private helper can append a `Choice`'s entries through `size()` and `getString(i)`, and both the list branch and the form loop can use it. For anything that is not an alert, text box, list or form, I keep the `(Form) screen` cast as it is. A canvas then fails exactly as it does now. No caller sees a new exception type for screens that were never supported.

Here is an example, a form holding the string item "My pet ?" followed by an empty text field. Today `text` returns "My pet ?\n". With the change it returns "My pet ?\n\n", because the empty field adds its own empty line. The recovery test compares `User.text(form).trim()` to "My pet ?", and that still holds after trimming. If a field there held a prefilled answer, the text would now include it. That is the documented behaviour, so the difference is intended.

The second gap is in `field`. It calls `owner.getClass().getDeclaredField(name)`, which only finds fields declared on the exact runtime class. `pick` relies on it for `selCommand`. For a plain `List` that works. For a screen that subclasses `List`, `getDeclaredField` throws NoSuchFieldException, which is wrapped in an AssertionError, so picking fails. Some of the program's list screens are probably subclasses like that. The contacts test awaits `hiddenContacts.screen` as a `List`, and the recovery test awaits a `RecoverPasswordList`. The same problem hits `field(scroller, "offset")` or `field(canvas, "panelRenderer")` when the field sits in a parent class. So the lookup should walk from the runtime class up through `getSuperclass()` until it finds the field. Only after reaching the top should it fail, with an AssertionError that names the field and the class. `IllegalAccessException` still becomes an AssertionError as before. Existing calls that find their field on the runtime class get the same value as today. Only calls that used to fail can now succeed.

Taking an example, `pick(list, 0)` on a subclass of `List` currently throws an AssertionError caused by NoSuchFieldException for `selCommand`. With the walk it reads the field `List` declares, and it fires `selCommand` if one is set, or `List.SELECT_COMMAND` if not.

For typing, tests need to fill a form's text field. The natural key is the field's label, since that is what a user reads next to the box, just as `choose` finds commands by label. I add a private lookup that scans `form.get(i)` for an item of a given type whose `getLabel()` equals the wanted label. It throws an AssertionError naming the type, label and form if none matches. Typing is then that lookup for `TextField` followed by `setString`, which replaces what the field held. A `TextBox` has no label to look up, so its overload just sets the string.

`setString` applies the field's constraints and maximum size. A value the field cannot hold makes it throw IllegalArgumentException, and I let that through. It points straight at a test that types something the screen would reject. MIDP does not notify the form's item state listener on a programmatic `setString`. Notifying it would mean reaching into the form's internals by a field name I would only be guessing at. So the typing helper documents that it sets the text as the screen's owner would find it on the next command, without notifying listeners. Most screens here probably read their fields when a command such as "Ok" or "Send" fires, which `choose` already drives.

Selecting works the same way. The label lookup finds the `ChoiceGroup`, a second private helper finds the entry index by its text, and `setSelectedIndex(j, true)` selects it. The index helper works on any `Choice`, so it also backs a second `pick` that takes the entry's text instead of its position. That version finds the index and delegates to the existing `pick(List, int)`, so the select command handling is not duplicated. Both helpers fail with an AssertionError naming the missing label or entry, in the same style as `choose` and `await`.

Overloading `pick` with a `String` entry is safe for current callers. A call with an `int` still binds to the int version. A boxed `Integer` also still reaches it, because the String overload can never apply to an Integer. I keep `pick(List, int)`, `text`, `field` and all other public names and signatures unchanged.

I could have added a general "find item by label" that returns an `Item` for tests to cast and drive themselves. That pushes the casting and the failure messages into every test, which is the awkwardness the helper exists to remove. I could also have made `text` read any `Item` through its label. But a user sees an item's content, not only its label, and mixing labels in would break the current one-line-per-string-item output the recovery test relies on. So labels stay out of `text` and serve only to find what to type into or select.

The class comment lists what the helper does: choosing a command by its label and reading the screen. It should now also mention typing into fields and picking entries. The `text` comment should describe all the screens it now reads, and the `field` comment should say superclasses are searched.

A test should check several things. `text` of a form with a string item and a text field holding "abc" should give both lines in order. `text` of a `TextBox` should equal its string, and `text` of a list should give its entries one per line. Typing into a labelled field should change what `getString` returns, and typing into a missing label should fail with an AssertionError naming the label. Selecting an entry should make `getSelectedIndex` match. `pick` by text should fire the list's listener with the same command that picking by index fires. Finally, `field` on a subclass should find a field declared in its parent.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator (headless, 240x320, FileConnection on) in this JVM
- * and acts on its screens as a user would: choosing a command by its label, reading the screen.
+ * and acts on its screens as a user would: choosing a command by its label, reading the screen,
+ * typing into its fields and picking its entries.
  */
 public final class User {
     private User() {
@@ -102,30 +103,100 @@
         list.getCommandListener().commandAction(select == null ? List.SELECT_COMMAND : select, list);
     }
 
-    /** The text of an alert, or of a form's string items and text fields, one per line. */
+    /** Picks the entry of that text in an implicit list, as its select key does. */
+    public static void pick(List list, String entry) {
+        pick(list, index(list, entry));
+    }
+
+    /** Selects the entry of that text in the choice group of that label on a form. */
+    public static void select(Form form, String label, String entry) {
+        ChoiceGroup group = (ChoiceGroup) item(form, ChoiceGroup.class, label);
+        group.setSelectedIndex(index(group, entry), true);
+    }
+
+    /**
+     * Types text into the text field of that label on a form, replacing what it held. Like a
+     * program setting it, this does not notify the form's item state listener.
+     */
+    public static void type(Form form, String label, String text) {
+        ((TextField) item(form, TextField.class, label)).setString(text);
+    }
+
+    /** Types text into a text box, replacing what it held. */
+    public static void type(TextBox box, String text) {
+        box.setString(text);
+    }
+
+    /**
+     * The text of an alert or a text box, or one per line the entries of a list, or the string
+     * items, text fields and choice group entries of a form.
+     */
     public static String text(Displayable screen) {
         if (screen instanceof Alert) {
             return ((Alert) screen).getString();
         }
+        if (screen instanceof TextBox) {
+            return ((TextBox) screen).getString();
+        }
         StringBuffer text = new StringBuffer();
+        if (screen instanceof List) {
+            appendEntries(text, (List) screen);
+            return text.toString();
+        }
         Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof StringItem) {
                 text.append(((StringItem) item).getText()).append('\n');
+            } else if (item instanceof TextField) {
+                text.append(((TextField) item).getString()).append('\n');
+            } else if (item instanceof ChoiceGroup) {
+                appendEntries(text, (ChoiceGroup) item);
             }
         }
         return text.toString();
     }
 
-    /** A field of an object, private or not. */
+    private static void appendEntries(StringBuffer text, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            text.append(choice.getString(i)).append('\n');
+        }
+    }
+
+    /** The item of that type and label on a form. */
+    private static Item item(Form form, Class type, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No " + type.getName() + " labelled " + label + " on " + form);
+    }
+
+    /** The index of the entry of that text in a list or choice group. */
+    private static int index(Choice choice, String entry) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (entry.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in " + choice);
+    }
+
+    /** A field of an object, private or not, declared by its class or by one of its superclasses. */
     public static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + owner.getClass().getName());
     }
 }
